Process callbacks: allow a custom pause delay instead of the fixed 700 ms

When the last resumed activity pauses, these callbacks post the tracker's delayed pause 700 ms later. That number is hard-coded in `onActivityPaused`, so the grace period cannot be changed. Some apps want a longer window, for example when a configuration change or a hand-off between activities is slow. Others, such as tests, want a shorter one.

The callbacks should accept a pause delay chosen when they are created. Existing callers must keep the current 700 ms behaviour without any change. A delay that makes no sense should be rejected when the callbacks are built, not when an activity pauses.

Today `onActivityPaused` lowers the tracker's `resumedCounter`. When the counter reaches zero, it calls `handler.postDelayed(tracker.delayedPauseRunnable, 700)`. The only delay in the class is that literal 700, and the only constructor takes just the `ProcessLifecycleTracker`. So every process that uses these callbacks gets the same grace period. Its length decides whether a quick pause-then-resume, such as a rotation or a switch between two of the app's own activities, is absorbed or shows up as a real process pause.

The fix is to store the delay on the callbacks object and read it where the runnable is posted. The tracker already builds the callbacks with `new ProcessLifecycleCallbacks(this)`, so that one-argument constructor must keep compiling and must keep giving 700 ms. I'll keep it and have it delegate to a new two-argument constructor, passing a named default constant of 700. The stored value becomes a final `long` field, which matches the `long` parameter of `Handler.postDelayed`.

Another option is to put the delay on `ProcessLifecycleTracker` itself, since the handler and the runnable live there. That would mean changing a class outside this file, though, and the posting decision is made here, in `onActivityPaused`. Keeping the option on the callbacks leaves the change self-contained. The tracker can adopt the new constructor later if it wants to expose the setting. A system property or similar global would also work, but it would be harder to test and would hide a behaviour knob behind a string key.

On validation: zero is a sensible value. It still posts the runnable rather than running it inline, so it only removes the grace period. A negative delay is almost certainly a caller mistake. The handler would probably just treat it as "now", which would quietly hide the error. So the new constructor throws `IllegalArgumentException` for values below zero and names the bad value in the message. The one-argument path always passes 700, so it can never throw, and existing behaviour is unchanged.

Examples of the behaviour:

- Default constructor: when `resumedCounter` goes from 1 to 0, the runnable is posted with a delay of 700, the same as today.
- Delay of 200: the same transition posts it with 200.
- Delay of 2000: the same transition posts it with 2000, so a resume arriving 1500 ms later still lands inside the window. Whether that resume cancels the pending runnable is up to the start/resume callbacks on the tracker side, and I still need to check that.
- Delay of -1: construction fails immediately, and no callbacks are ever registered.

`onActivityStopped` and `onActivityCreated` need no change. The stop logic still depends only on `startedCounter` reaching zero and `pauseSent`. When `pauseSent` becomes true now depends on the configured delay, but that effect is intended.

Some comments become wrong and must be fixed. The header says a delayed pause is posted. I'll add that the delay defaults to 700 ms and can be supplied. The comment inside `onActivityPaused` says the pause is "posted to run 700 ms later", which would become false for custom delays, so it will refer to the configured delay instead. I'll also add a small getter for the delay, so the tracker or a test can see which value a given callbacks instance uses without reading a package-private field.

A test should check several things. First, the one-argument constructor reports 700. Second, a two-argument instance with, say, 250 posts the runnable with exactly 250 when the last resumed activity pauses, and posts nothing while `resumedCounter` is still above zero. Third, zero is accepted. Fourth, a negative value throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Process-wide activity callbacks that update a shared ProcessLifecycleTracker. They register
  * ActivityStartStopCallbacks on each activity before creation. They decrement the resumed and
- * started counters. A delayed pause is posted when the last activity pauses. ON_STOP is sent when
+ * started counters. A delayed pause is posted when the last activity pauses; the delay is 700 ms by
+ * default and may be given to the constructor instead. ON_STOP is sent when
  * the last activity stops after a pause was sent. Below Android Q they also hand the tracker's
  * listener to each activity's report fragment.
  */
@@ -14,10 +15,28 @@
 import android.os.Handler;
 
 public final class ProcessLifecycleCallbacks extends ActivityCallbacksAdapter {
+    /** Delay, in milliseconds, used for the delayed pause when no other delay is given. */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 700;
+
     final ProcessLifecycleTracker owner;
+    final long pauseDelayMs;
 
     public ProcessLifecycleCallbacks(ProcessLifecycleTracker owner2) {
+        this(owner2, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    public ProcessLifecycleCallbacks(ProcessLifecycleTracker owner2, long pauseDelayMs2) {
+        // Zero is allowed and still posts the pause; a negative delay is a caller mistake.
+        if (pauseDelayMs2 < 0) {
+            throw new IllegalArgumentException("pauseDelayMs must not be negative: " + pauseDelayMs2);
+        }
         this.owner = owner2;
+        this.pauseDelayMs = pauseDelayMs2;
+    }
+
+    /** Returns the delay, in milliseconds, after which the delayed pause runs. */
+    public long getPauseDelayMs() {
+        return this.pauseDelayMs;
     }
 
     @Override
@@ -37,12 +56,12 @@
         ProcessLifecycleTracker tracker = this.owner;
         int i = tracker.resumedCounter - 1;
         tracker.resumedCounter = i;
-        // When the resumed count reaches zero, the pause is not sent at once but posted to run 700
-        // ms later.
+        // When the resumed count reaches zero, the pause is not sent at once but posted to run
+        // after the configured delay (700 ms by default).
         if (i == 0) {
             Handler handler = tracker.handler;
             handler.getClass();
-            handler.postDelayed(tracker.delayedPauseRunnable, 700);
+            handler.postDelayed(tracker.delayedPauseRunnable, this.pauseDelayMs);
         }
     }
 
